The reset-password screen holds the same submit logic twice: once in the `next_step` click handler and once in `getNext()`. The empty-password check, the toast text and the request fields are all repeated, so a change to one copy can easily miss the other. The password field is also looked up afresh in every place that needs it.

There should be one submit path, with the same check, toast and request as today, and the password visibility toggle should behave as before. The meaningless error-level log line that a click writes should go.

The click listener on `next_step` and the public function `getNext()` do the same job. Each rejects a blank password with the toast 请输入新密码, builds a `HashMap` with `code`, `password` and `username`, shows the dialog and calls `presenter.getResetPassword`. The only real difference is that the listener also calls `Log.e` with the tag `id` and a run of ones, which looks like a leftover debugging aid. The KDoc on `getNext()` even says that it builds the same request as the click handler, so the duplication is known but still has to be kept in step by hand.

The cost shows up when the rules change. If someone adds a minimum length or another request field to the listener, `getNext()` silently keeps the old behaviour, and the reverse is equally likely. The useful comments are one-sided too: the explanations of the trimmed check and of the `"null"` text sit only in the listener, so a reader of `getNext()` misses them.

I keep `getNext()` as the single implementation and let the listener call it. The opposite choice, deleting `getNext()` and keeping the listener body, would shorten the class a little more, but the function is public and something else may call it, so its name and signature stay. A third, private helper called by both would only add a layer, because `getNext()` already has exactly the shape the listener needs: no parameters and no result. The two explanatory comments move into it, and its KDoc has to change, since there is no longer a separate handler to compare it with.

The lookup `findViewById<AppCompatEditText>(R.id.rest_pasword)` is the other repetition. It appears twice in each submit copy and once in each branch of `hideAndShowPassword`. I put it behind a private property, `passwordInput`, with a getter instead of a stored value. A plain initialiser would run while the activity is being constructed, before any layout exists. `by lazy` would work as well, but it would hold on to the view, whereas the getter keeps the present behaviour of looking it up at the moment of use.

Inside `getNext()` the text is now read once into `password`, which serves both the check and the request. Take a typed value of two spaces. Today the trimmed text is empty, the toast appears and nothing is sent, and the new lines do the same. With a space, `ab` and another space, the trimmed text is `ab`, so the check passes, and the map receives the untrimmed four-character string both before and after. It is tempting to trim what is sent, but that would change which password the account ends up with, so I leave it alone.

The nullable fields need the same care. `username` and `code` are filled by the generated ARouter class, and `ForgetThePasswordActivity` passes `username` when it builds the route. They therefore remain `@JvmField` properties with their present names. If `code` is null, `code.toString()` still puts the text `null` into the map, and the comment about that stays next to the line it explains.

In `hideAndShowPassword` both branches set `inputType` on the same view and differ only in the number. A single assignment with an `if` expression says this more directly: a checked box gives 129 and an unchecked one gives 144, exactly as now. The function stays public and still takes a `View`, because a layout probably refers to it by name.

Removing the log call leaves the `Log` import unused, so that goes too; it is the only effect of a click that disappears. A test should pin down that clicking `next_step` and calling `getNext()` give the same result: for blank text a toast and no presenter call, and for padded text one call whose `password` keeps its spaces. It should also check the two `inputType` values for the checked and unchecked states.

@@ -6,7 +6,6 @@
 package com.zx.caohai.ui.mian.login
 
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 
@@ -36,45 +35,38 @@
     @JvmField
     var code: String? = ""
 
+    // Looked up on each read, so it must not be used before the layout is set.
+    private val passwordInput: AppCompatEditText
+        get() = findViewById(R.id.rest_pasword)
+
 
     override fun getPresenter(): RegisterAndLoginPresenter {
         return RegisterAndLoginPresenter()
     }
 
     override fun initListener() {
-        findViewById<SuperButton>(R.id.next_step).setOnClickListener {
-            // Emptiness is checked on the trimmed text, but the untrimmed text is sent. For
-            // example, "  " is rejected with a toast, while " ab " passes and goes out with its
-            // spaces.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.rest_pasword).text.toString().trim())){
-                TidalSeaApp.showToast("请输入新密码")
-                return@setOnClickListener
-            }
-            Log.e("id", "initListener: 111111111111111111111", )
-            val map2 = HashMap<String, Any>()
-            // If the extra was absent the field is null, and toString on it puts the text "null"
-            // into the map.
-            map2["code"] = code.toString()
-            map2["password"] = findViewById<AppCompatEditText>(R.id.rest_pasword).text.toString()
-            map2["username"] = username.toString()
-          dialog.show()
-          presenter.getResetPassword(map2)
-        }
+        findViewById<SuperButton>(R.id.next_step).setOnClickListener { getNext() }
 
     }
 
     /**
-     * Builds the same request as the next_step click handler, with the same empty-password check.
+     * Checks the typed password and sends the reset request. A click on next_step runs this.
      */
     fun getNext() {
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.rest_pasword).text.toString().trim())){
+        val password = passwordInput.text.toString()
+        // Emptiness is checked on the trimmed text, but the untrimmed text is sent. For
+        // example, "  " is rejected with a toast, while " ab " passes and goes out with its
+        // spaces.
+        if (TextUtils.isEmpty(password.trim())){
             TidalSeaApp.showToast("请输入新密码")
             return
         }
 
         val map2 = HashMap<String, Any>()
+        // If the extra was absent the field is null, and toString on it puts the text "null"
+        // into the map.
         map2["code"] = code.toString()
-        map2["password"] = findViewById<AppCompatEditText>(R.id.rest_pasword).text.toString()
+        map2["password"] = password
         map2["username"] = username.toString()
         dialog.show()
         presenter.getResetPassword(map2)
@@ -86,11 +78,7 @@
      * @param view View
      */
     fun hideAndShowPassword(view: View) {
-        if ((view as CheckBox).isChecked) {
-            findViewById<AppCompatEditText>(R.id.rest_pasword).inputType=129
-        } else {
-            findViewById<AppCompatEditText>(R.id.rest_pasword).inputType=144
-        }
+        passwordInput.inputType = if ((view as CheckBox).isChecked) 129 else 144
     }
 
     /**
